In the comment notification list, a commented message is treated as a picture as soon as "http" turns up anywhere in it. Someone who comments on a sentence with a link in it, or on a bare link to a web page, gets a row where the words are hidden and no picture can appear. Such messages should be readable as text, while real picture messages keep showing as pictures. A picture that merely fails to download should behave as it does now. Rows must stay correct while scrolling, and refreshing the list should give every address a fresh try.

The choice between text and picture in getView rests on one test: msg.messageStrContent.indexOf("http") == -1. Only a message without those four letters is shown as text. Everything else hides mTvMessageContent, shows mIvCommentMessageImg and hands the whole message string to the image loader as if it were an address. The display call has no listener, so nothing in the row reacts when that string turns out not to be a picture.

Take the message "The server runs httpd". indexOf returns 16, which is not -1, so the row goes into picture mode, the sentence is hidden, and the loader receives a sentence as its address. The reader is told that someone commented on something, but not on what. Under the new rule the trimmed content starts with neither "http://" nor "https://", so there is no picture address and the sentence is set on the text view with the image view gone.

A prefix test alone fixes sentences with a link in the middle or at the end, but not a message that is nothing but a link to a web page. That one starts exactly like a picture message, and nothing in the string tells them apart reliably. I could look for endings such as .jpg or .png, but picture addresses served by an upload service often have no ending or carry a query after it, and then pictures that show today would turn into text. The only trustworthy answer comes from trying to load it.

So the decision has two steps. The prefix says whether a load is worth trying, and the outcome of the load can send the row back to text. The library already offers a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only the failure callback, so the successful path is left alone and still uses HomeSchool.options.

Not every failure should lead to text. If the phone is offline, a real picture fails as well, and swapping it for a long raw address would be worse than whatever the options draw in that case. The loader reports a type with each failure, and DECODING_ERROR is the one that says the data arrived but could not be read as an image, which is what an ordinary web page probably produces. For other types, such as an I/O error or a denied network, I leave the row in picture mode as it is now.

There is one more shape: a message that starts with an address and goes on with words. The loader then gets the address and the words together, and the request most likely ends as an I/O error rather than a decoding one. Here whitespace inside the trimmed string is a good hint that a person wrote a sentence. I don't want to use that hint up front, because the loader probably escapes spaces in a path and a picture with a space in its name may well load today. Using it only after a failure keeps such pictures working and still rescues the sentence.

Take a message that is only the address of a web page. Today indexOf returns 0, the row is a picture row, and it stays one after the load fails. With the new code the row starts out the same way, the page arrives, decoding fails, and the callback hides the image view and puts the address in the text view. For a picture message, the address goes to the loader with the same options and no failure fires, so the row ends up as before.

Recycling is the part that needs care. A load outlives the getView call that began it, and by the time it fails the row may belong to another message. The mHolder field can't be used inside the callback, since it is reassigned for every row bound. The callback therefore captures the holder passed to it, and the holder records the address it currently shows as a picture. When the failure arrives, the two are compared, and the views are touched only if they still match. A row that has been rebound as text has null there, so an old failure cannot overwrite its words.

Without any memory, each redraw would start the same hopeless load again and the row would flip from an empty picture to text every time it scrolls back in. Appending a further page redraws as well, so this would be easy to hit. I keep a set of addresses that have proved to be text, and the lookup for a picture address consults it first. A second bind of the same web page address then goes straight to text with no request at all.

That memory must not last forever. An upload might be broken for a moment and repaired later, and a picture with a space in its name that failed for lack of a network lands in the set too. Clearing the set in setData fits, because that call replaces the list, and CommentListActivity and NewCommentListActivity both use it to supply their messages. Addresses get a new chance whenever the list is replaced, while adding a page leaves the set as it is. A load begun before the replacement can still add its address afterwards, which costs nothing worse than showing a readable address until the next refresh.

Trimming is a small side effect worth noting. A message with a line break or blanks around a picture address now has them removed before the loader sees it, which makes the load more likely to work. The text view always gets the untouched content, so nothing a person typed is altered, and the message objects themselves are never written to, which matters because the activities read them back through getItem.

I considered showing the words and the picture together for mixed messages. The current branches always hide one view when they show the other, so the row layout was probably never arranged for both, and that would have to be checked in the layout resource first. Keeping exactly one of the two visible is the safer outcome and is enough to make each message readable.

The binding of the message content moves out of getView into its own method, with one helper that puts a row in text mode. Both the initial decision and the late failure need that same switch of visibilities, and having it in one place means they can't drift apart. The header comment says that containing "http" is what selects a picture, which would no longer be true, so it has to describe the new rule.

A test should pin down the content "The server runs httpd" giving a visible text view and no load, and a plain picture address giving a visible image view. With a captured listener, a DECODING_ERROR should switch the row to text, an IO_ERROR on an address without spaces should leave it alone, and an IO_ERROR on an address followed by words should switch it. Two further cases matter most: a failure arriving after the holder was rebound to another message must not change its views, and after setData an address that had been given up on must be requested again.

@@ -2,8 +2,9 @@
  * Shows a paged list of comment notifications, each row holding the commenter, the comment text,
  * the commented message and its time. setData replaces the list, while addMore appends a further
  * page, creating the list on first use; both trigger a redraw. The commented message appears as
- * text or, when it contains "http", is loaded as an image into the round image view through the
- * shared image loader.
+ * text or, when it starts with an http or https address, is loaded as an image into the round
+ * image view through the shared image loader. If the load shows that it is a link or a sentence
+ * rather than a picture, the row goes back to text.
  */
 package com.midero.homeschool.clazz.message.adater;
 
@@ -20,15 +21,25 @@
 import com.midero.homeschool.util.common.DateUtil;
 import com.midero.homeschool.widget.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMessageListAdapter extends BaseAdapter {
 
 	private Context mContext;
 
 	private List<CommentMessage> mMessages;
+
+	/**
+	 * Messages that start with an address but proved not to be pictures; they are bound as text
+	 * without another load until setData replaces the list.
+	 */
+	private final Set<String> mTextAddresses = new HashSet<>();
 
 	/**
 	 * Holder of the row being bound; reassigned on every getView call, so it only describes the
@@ -43,6 +54,7 @@
 
 	public void setData(List<CommentMessage> messages) {
 		mMessages = messages;
+		mTextAddresses.clear();
 		notifyDataSetChanged();
 	}
 
@@ -98,25 +110,68 @@
 		CommentMessage msg = getItem(position);
 		mHolder.mTvCommentContent.setText(msg.commentContent);
 		mHolder.mTvCommenter.setText(msg.commenter);
-		// Any occurrence of "http" in the message, not just a prefix, switches the row to image
-		// mode; both branches set both visibilities because rows are recycled.
-		if (msg.messageStrContent.indexOf("http") == -1) {
-
-			mHolder.mTvMessageContent.setVisibility(View.VISIBLE);
-			mHolder.mIvCommentMessageImg.setVisibility(View.GONE);
-
-			mHolder.mTvMessageContent.setText(msg.messageStrContent);
-		} else {
-			mHolder.mIvCommentMessageImg.setVisibility(View.VISIBLE);
-			mHolder.mTvMessageContent.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(msg.messageStrContent,
-					mHolder.mIvCommentMessageImg, HomeSchool.options);
-		}
+		bindMessageContent(mHolder, msg.messageStrContent);
 
 		// The time label joins two DateUtil renderings of the same timestamp.
 		mHolder.mTvMessageTime.setText(DateUtil.getTopTime(msg.messageTime,
 				true) + DateUtil.getSingleMessageTime(msg.messageTime));
 		return convertView;
+	}
+
+	/**
+	 * Both modes set both visibilities because rows are recycled. The listener keeps the holder it
+	 * is given, since mHolder moves on to other rows before a load ends.
+	 */
+	private void bindMessageContent(final ViewHolder holder, final String content) {
+		final String address = pictureAddressOf(content);
+		holder.mPictureAddress = address;
+		if (address == null) {
+			showAsText(holder, content);
+			return;
+		}
+		holder.mIvCommentMessageImg.setVisibility(View.VISIBLE);
+		holder.mTvMessageContent.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(address,
+				holder.mIvCommentMessageImg, HomeSchool.options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (!isReadableText(address, failReason)) {
+							return;
+						}
+						mTextAddresses.add(address);
+						// The row may show another message by now.
+						if (address.equals(holder.mPictureAddress)) {
+							holder.mPictureAddress = null;
+							showAsText(holder, content);
+						}
+					}
+				});
+	}
+
+	private void showAsText(ViewHolder holder, String content) {
+		holder.mTvMessageContent.setVisibility(View.VISIBLE);
+		holder.mIvCommentMessageImg.setVisibility(View.GONE);
+		holder.mTvMessageContent.setText(content);
+	}
+
+	/** Returns the address to load as a picture, or null when the message is to be shown as text. */
+	private String pictureAddressOf(String content) {
+		String address = content.trim();
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			return null;
+		}
+		return mTextAddresses.contains(address) ? null : address;
+	}
+
+	/**
+	 * Tells a link or a sentence from a picture that merely could not be fetched: either the data
+	 * arrived but is no image, or words follow the address.
+	 */
+	private boolean isReadableText(String address, FailReason failReason) {
+		return failReason.getType() == FailReason.FailType.DECODING_ERROR
+				|| address.split("\\s").length > 1;
 	}
 
 	public class ViewHolder {
@@ -125,6 +180,8 @@
 		public TextView mTvCommentContent;
 		public TextView mTvMessageContent;
 		public SelectableRoundedImageView mIvCommentMessageImg;
+		/** Address the row shows as a picture, null while it shows text. */
+		public String mPictureAddress;
 	}
 
 }
